The test view never shows where the user was supposed to land. `setTargetPos` and `setSprayRadius` are accepted but ignored, so the screen shows only the grid and the landing dots. Nothing on it tells you how far each landing was from the aim point or whether it fell inside the spray area.

The view should mark the current target with a crosshair and show the spray radius as a ring around it, drawn beneath the landing dots. Nothing should appear for the target until a position has been given, and callers need a way to hide the marker again.

The view currently has two drawing responsibilities in its doc comment, and it does both of them. `onDraw` paints a faint grid, then walks `mDots` and draws each landing as a small filled circle whose alpha ramps up from the oldest dot to the newest. The two methods at the bottom, `setTargetPos` and `setSprayRadius`, are labelled "No-op" and have empty bodies. Whoever drives this view can already hand it a target and a spray radius, and both values are thrown away. The result is a cloud of dots with no reference point. That makes the view nearly useless as a target test, because the whole question is how landings relate to the aim point.

The fix is to keep the target state in the view and draw it. I need a flag saying whether a target has been set, the two target coordinates, and the spray radius in dp. I also need paints for the marker. The crosshair and its small center ring share one stroked paint. The spray area gets a very faint fill plus a thin outline so its edge is readable against the grid. I size everything from `mDp`, which `init` computes before it configures the paints. That way stroke widths, the crosshair arm length and the center ring scale with density, the same way `DOT_RADIUS_DP` and the 40 dp grid step already do.

Threading matters. The comment in `addLandingDot` says the caller may be on any thread, and that every change to `mDots` is posted to the UI thread because `onDraw` reads it there. Target and radius are almost certainly fed by the same caller, so I handle them the same way. Both setters post a runnable that writes the fields and calls `invalidate()`. I could make the fields volatile and write them directly instead. That would diverge from the established pattern and could still tear the x/y pair between two draws. Posting keeps the convention simple: all drawing state is touched only on the UI thread.

Order inside `onDraw` is a real choice. The target marker goes after the grid and before the dot loop, so landings paint on top of the crosshair and ring. If the marker were drawn last, a tight cluster of hits right on the target would be hidden under the crosshair lines. That cluster is exactly the case you most want to see.

The marker should not appear until `setTargetPos` has been called at least once. A freshly inflated view with no target would otherwise draw a crosshair at (0, 0) in the corner, which looks like a bug. That is why I use an explicit boolean rather than a sentinel coordinate: zero is a perfectly valid target position. `clearDots` stays exactly as it is and does not touch the target. Clearing the landings between rounds while keeping the aim point is the natural workflow. For callers that do want the marker gone, I add a separate `clearTarget` that posts a reset of the flag and invalidates.

The spray radius arrives as an int in dp, matching the parameter name `radiusDp`. I clamp it with `Math.max(0, radiusDp)` when storing it and draw the ring only when the stored value is positive. A zero or negative radius therefore shows the crosshair alone rather than a degenerate circle. A negative value passed to `drawCircle` would be meaningless anyway. Before any call to `setSprayRadius` the field is zero, so the ring is simply absent.

Here is an example. Take density 2.0, `setTargetPos(200, 300)` and `setSprayRadius(24)`. Today the view draws only grid lines and dots, exactly as before those calls. With the new lines:
- The spray area is a faint disc and outline of radius 24 × 2.0 = 48 px centred on (200, 300).
- The horizontal crosshair arm runs from x 180 to 220 at y 300, because `CROSSHAIR_ARM_DP` is 10, giving 20 px.
- The vertical arm runs from y 280 to 320.
- The center ring has radius 4 × 2.0 = 8 px.

A landing at (230, 300) now sits visibly inside the 48 px ring. A landing at (260, 300) sits outside it.

A second example: `setSprayRadius(-5)` followed by `setTargetPos(50, 50)`. The stored radius becomes 0, so no disc or ring is drawn. The crosshair and center ring still appear at (50, 50).

The target coordinates are used as given, in the same space as the landing dots. `addLandingDot` already draws its x/y directly with `drawCircle`, so whatever convention the caller uses for dots, it is probably also using for the target. I keep the two consistent rather than introducing a conversion that only one of them gets. Whether the caller's coordinates really are view-local still has to be checked on the calling side. The existing dots would be off in the same way if they are not.

The colors are fixed constants, like the defaults in `init`: a mostly opaque white for the crosshair, and very low alpha white for the spray fill and a slightly stronger one for its outline. Folding them into `setColors` would change that method's signature or meaning for existing callers. `setColors` also only knows about ok and cancel colors. The dot loop's `setAlpha` calls only touch `mDotOkPaint` and `mDotCancelPaint`, so the new paints keep their own alpha across draws.

The class doc comment now has to mention the target marker and spray ring, since it lists what the view draws. The "No-op" comment goes away because it becomes false, and each setter gets a short doc describing its behaviour, including the clamp and the not-shown-until-set rule. The public signatures of `setTargetPos` and `setSprayRadius` stay exactly as they are, so existing callers compile and simply start seeing the marker.

For tests, a few behaviours are worth pinning down:
- A view that never received `setTargetPos` issues no crosshair draw calls, even after `setSprayRadius`.
- After `setTargetPos(200, 300)` and `setSprayRadius(24)` at density 2.0, the canvas receives circles of radius 48 and 8 centred on (200, 300), and lines spanning ±20 px.
- A non-positive radius produces no spray circle.
- `clearTarget` removes the marker while `clearDots` leaves it.
- The marker calls come before the dot circles in draw order.

@@ -11,6 +11,7 @@
 
 /**
  * Draws a faint grid background so the drawing area is clearly visible,
+ * marks the current target with a crosshair and a ring of the spray radius,
  * records landing points and draws a small solid dot for each using the
  * configured colors. Older dots fade out.
  */
@@ -18,11 +19,20 @@
 
     private static final int DOT_RADIUS_DP = 3;
     private static final int MAX_DOTS = 300;
+    private static final int CROSSHAIR_ARM_DP = 10;
+    private static final int CENTER_RING_DP = 4;
 
     private final Deque<Dot> mDots = new ArrayDeque<>();
     private final Paint mDotOkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotCancelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSprayFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSprayEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDp;
+    // Target state is only touched on the UI thread, the same as mDots.
+    private boolean mHasTarget;
+    private float mTargetX, mTargetY;
+    private int mSprayRadiusDp;
 
     private static final class Dot {
         final float x, y;
@@ -42,6 +52,14 @@
         mDotOkPaint.setStyle(Paint.Style.FILL);
         mDotCancelPaint.setColor(0xFFE85D4A);
         mDotCancelPaint.setStyle(Paint.Style.FILL);
+        mTargetPaint.setColor(0xCCFFFFFF);
+        mTargetPaint.setStyle(Paint.Style.STROKE);
+        mTargetPaint.setStrokeWidth(1.5f * mDp);
+        mSprayFillPaint.setColor(0x14FFFFFF);
+        mSprayFillPaint.setStyle(Paint.Style.FILL);
+        mSprayEdgePaint.setColor(0x40FFFFFF);
+        mSprayEdgePaint.setStyle(Paint.Style.STROKE);
+        mSprayEdgePaint.setStrokeWidth(1f * mDp);
     }
 
     public void setColors(int ok, int cancel) {
@@ -67,6 +85,11 @@
         post(() -> { mDots.clear(); invalidate(); });
     }
 
+    /** Hide the target marker and spray ring until the next setTargetPos call. */
+    public void clearTarget() {
+        post(() -> { mHasTarget = false; invalidate(); });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +104,19 @@
             canvas.drawLine(x, 0, x, getHeight(), gridPaint);
         for (int y = 0; y < getHeight(); y += step)
             canvas.drawLine(0, y, getWidth(), y, gridPaint);
+
+        // Target marker and spray ring sit under the dots so landings stay readable on top.
+        if (mHasTarget) {
+            if (mSprayRadiusDp > 0) {
+                float sprayRadius = mSprayRadiusDp * mDp;
+                canvas.drawCircle(mTargetX, mTargetY, sprayRadius, mSprayFillPaint);
+                canvas.drawCircle(mTargetX, mTargetY, sprayRadius, mSprayEdgePaint);
+            }
+            float arm = CROSSHAIR_ARM_DP * mDp;
+            canvas.drawLine(mTargetX - arm, mTargetY, mTargetX + arm, mTargetY, mTargetPaint);
+            canvas.drawLine(mTargetX, mTargetY - arm, mTargetX, mTargetY + arm, mTargetPaint);
+            canvas.drawCircle(mTargetX, mTargetY, CENTER_RING_DP * mDp, mTargetPaint);
+        }
 
         // Draw landing dots — small solid circles using configured color
         float dotRadius = DOT_RADIUS_DP * mDp;
@@ -99,7 +135,23 @@
         }
     }
 
-    // No-op
-    public void setTargetPos(float x, float y) {}
-    public void setSprayRadius(int radiusDp) {}
+    /** Move the target marker to the caller-supplied coordinates, in the same space as
+     *  landing dots. Nothing is drawn for the target until this has been called once. */
+    public void setTargetPos(float x, float y) {
+        post(() -> {
+            mTargetX = x;
+            mTargetY = y;
+            mHasTarget = true;
+            invalidate();
+        });
+    }
+
+    /** Set the radius, in dp, of the spray ring drawn around the target. Zero or a
+     *  negative value hides the ring; the crosshair stays. */
+    public void setSprayRadius(int radiusDp) {
+        post(() -> {
+            mSprayRadiusDp = Math.max(0, radiusDp);
+            invalidate();
+        });
+    }
 }
